When something goes wrong in ReportRunnableTest, the failures say little and one of them never ends. If the kind 2 report loop thread dies or never takes the queued entries, the test polls the queue forever; the comment says a stuck loop fails the test, but only the later join has a timeout. A listener exception escaping kind 1 surfaces as a bare "listener failed", and the assertions carry no messages. The test should fail promptly with messages that say what went wrong, and it should confirm the deferred task ran once.

The weakest spot is the polling in reportLoopSendsMergedPingsUntilInterrupted. The test starts the kind 2 loop on its own thread and then spins on `while (!reporter.a.isEmpty())` with a 5 ms sleep. Nothing bounds that loop. If ReportRunnable throws on the loop thread, for example on the empty-URL entry, the thread dies. The default handler prints the stack trace, the queue never empties and the test hangs. The comment claims "the join has a timeout so a stuck loop fails the test", but the join is only reached once the queue is empty, so the claim holds only for a loop that ignores the interrupt.

My fix gives the poll its own deadline and makes a crash on the loop thread visible. I install an uncaught exception handler on `loop` that stores the throwable in an AtomicReference. Inside the poll I check that reference first. If it is set, I throw an AssertionError whose cause is the loop's own exception, so the real stack trace lands in the test report instead of stderr. If the deadline passes, computed with System.nanoTime and TimeUnit.SECONDS.toNanos(5), I interrupt the loop so it does not outlive the test. Then I fail with a message that says the entries were not taken within 5 seconds and whether the thread was still alive. I use 5 seconds because the join already uses 5000 ms.

I considered junit's timeout attribute on @Test. It would also end the hang, but it reports only a timeout and discards the exception that killed the loop thread. That exception is the one piece of information that explains the failure. A manual deadline plus the handler keeps both. I avoid asking the queue for its size in the message because the test only ever calls add and isEmpty on `a`. Reporting liveness needs no further assumption about that type.

There is a race once the poll ends. The loop may take the last entry and then die while sending it. The queue is empty, so the poll exits without seeing the failure. The file's header says kind 2 loops until interrupted, so a correct loop is alive at that point. I therefore check `loop.isAlive()` before interrupting. If the thread is dead, I throw "report loop stopped before it was interrupted" with the stored throwable as cause. A thread counts as not alive only after its uncaught handler has run, so the cause is already recorded when I read it. After the interrupt I deliberately do not look at the handler again. How the loop leaves on interrupt is not something this test pins down, and I do not want to loosen or redefine that.

The remaining assertions in that test gain messages. The isAlive check after the join says the loop was still running 5 seconds after the interrupt. The log comparison says it expects the single merged ping and no line for the empty-URL entry. With base params v=3 and e=base and a queued e=load, the expected list stays ["https://example.test/csi?v=3&e=load"]. If the merge kept e=base, the failure message now explains what the list should hold before junit prints the two lists.

In backgroundIsReportedToTheListenersOnce, the first listener throws IllegalStateException("listener failed") on purpose. The test expects ReportRunnable to swallow it. If a regression lets it escape, today the test errors with that exception and reads as if the test's own listener were broken. I wrap the two `went.run()` calls and catch IllegalStateException only. I rethrow it as an AssertionError saying a failing listener's exception escaped ReportRunnable.run, keeping the original as cause. Other exception types still propagate unchanged. The assertions on `tracker.q` and `calls` get messages naming the expectation. q ends false, and the second listener hears false exactly once although the first throws. The expected values stay false and List.of(false).

In otherKindsRunTheirTask, the only check on the DeferredTask is indirect: the final total of 2 mixes the task's run with kind 3's call. If asFuture never ran execute but kind 3 somehow called twice, the test would pass. I add an assertion right after the future's get that runs equals 1, with a message about the DeferredTask. The existing check that runs equals 2 then isolates kind 3's single call. For example, if execute is skipped, the new line fails with expected 1, got 0. Today the failure would only surface later as expected 2, got 1, and that points at the wrong kind.

The assertThrows for the null-returning Function0 moves to the overload that takes a message. That overload comes with the same junit version that provides assertThrows. The assertion still requires NullPointerException. The comment about kind 3 stays true as written. The comment above the poll changes, because it describes the new deadline and the early stop on a dead loop thread.

Two imports are needed: static `fail` from org.junit.Assert and java.util.concurrent.atomic.AtomicReference. Nothing else in the file changes. The tests exercise the same behaviour with the same expected values, and every existing check remains. Each now either has a message, fails instead of hanging, or surfaces the loop thread's exception as the cause.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.ads.cs;
 import com.google.android.gms.internal.ads.fh;
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import kotlin.jvm.functions.Function0;
@@ -42,10 +44,15 @@
         ReportRunnable went = new ReportRunnable(1, tracker);
         // The second run changes nothing: false reaches the second listener once, although the
         // first listener throws, and q ends false.
-        went.run();
-        went.run();
-        assertFalse(tracker.q);
-        assertEquals(List.of(false), calls);
+        try {
+            went.run();
+            went.run();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("a failing listener's exception escaped ReportRunnable.run", e);
+        }
+        assertFalse("q should end false once the background is reported", tracker.q);
+        assertEquals("the second listener should hear false exactly once, despite the first listener throwing",
+                List.of(false), calls);
     }
 
     @Test
@@ -60,16 +67,34 @@
         reporter.a.add(new ls("", new LinkedHashMap<>()));
         reporter.a.add(new ls("https://example.test/csi", params));
         Thread loop = new Thread(new ReportRunnable(2, reporter));
+        AtomicReference<Throwable> loopFailure = new AtomicReference<>();
+        loop.setUncaughtExceptionHandler((thread, error) -> loopFailure.set(error));
         loop.start();
-        // Poll until the loop has taken both entries, then interrupt it; the join has a timeout so
-        // a stuck loop fails the test.
+        // Poll until the loop has taken both entries, then interrupt it. The poll stops early with
+        // the loop's own exception if the loop thread dies, and fails after 5 seconds if the
+        // entries are never taken; the join has a timeout too, so a loop that ignores the
+        // interrupt fails the test.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
         while (!reporter.a.isEmpty()) {
+            Throwable failure = loopFailure.get();
+            if (failure != null) {
+                throw new AssertionError("report loop died before taking every queued entry", failure);
+            }
+            if (System.nanoTime() - deadline > 0) {
+                loop.interrupt();
+                fail("report loop did not take every queued entry within 5 seconds (thread alive: "
+                        + loop.isAlive() + ")");
+            }
             Thread.sleep(5);
+        }
+        if (!loop.isAlive()) {
+            throw new AssertionError("report loop stopped before it was interrupted", loopFailure.get());
         }
         loop.interrupt();
         loop.join(5000);
-        assertFalse(loop.isAlive());
-        assertEquals(List.of("https://example.test/csi?v=3&e=load"),
+        assertFalse("report loop still running 5 seconds after it was interrupted", loop.isAlive());
+        assertEquals("CsiReporter should log the one merged ping and nothing for the empty URL",
+                List.of("https://example.test/csi?v=3&e=load"),
                 ShadowLog.getLogsForTag("CsiReporter").stream().map(log -> log.msg).collect(Collectors.toList()));
     }
 
@@ -82,10 +107,12 @@
                 runs.incrementAndGet();
             }
         }.asFuture().get(5, TimeUnit.SECONDS);
+        assertEquals("DeferredTask.asFuture should run execute exactly once", 1, runs.get());
         // Kind 3 calls the function once, making two runs with the task above; a null result
         // throws NullPointerException.
         new ReportRunnable(3, (Function0<Integer>) runs::incrementAndGet).run();
-        assertEquals(2, runs.get());
-        assertThrows(NullPointerException.class, () -> new ReportRunnable(3, (Function0<Object>) () -> null).run());
+        assertEquals("kind 3 should call its function exactly once", 2, runs.get());
+        assertThrows("kind 3 should reject a function that returns null",
+                NullPointerException.class, () -> new ReportRunnable(3, (Function0<Object>) () -> null).run());
     }
 }
